Calling `startTimerCompleteProfile` while a countdown is running stops that countdown and starts nothing. A screen that binds its view twice therefore shows a frozen time, and a new view or deadline passed while another is counting is ignored. The view and deadline of the latest start call should win. Repeating the call with the same view and deadline should leave the countdown running. A deadline that has already passed should read as zero time, instead of leaving old text in the view. `stopCountdownCompleteProfile` stays the only way to stop on purpose.

The cause is the branch at the top of `startTimerCompleteProfile`. It only asks whether `countDownTimerCompleteProfile` is null. If it is null, the function parses the deadline and builds a timer. If it is not null, the `else` branch calls `stopCountdownCompleteProfile()` and the function ends. The new `textView` and `timeLeft` are never looked at in that case, so a start call acts as a start or a stop depending on what happened before it.

Take a countdown whose latest tick has 3,725,000 ms left, so the view reads "01:02:05". A second call with the same view and the same deadline goes into the `else` branch today. The timer is cancelled, the field becomes null, and the view keeps "01:02:05" until somebody calls start a third time. With the new check, the second call finds that the running countdown already serves this view and this deadline and does nothing, so the next tick goes on to "01:02:04".

The simplest cure would be to cancel and rebuild on every call. That would also end the alternation, but it would parse the same string again and shift the tick rhythm each time a screen rebinds with unchanged data. I prefer to remember what the running timer serves and to compare. This needs two more file-level values beside the timer, the view and the deadline string. The view is compared with `===`, because what matters is whether it is the same widget, and the string is compared with `==`.

I compare the deadline string rather than the parsed time. Two different strings that mean the same instant would then cause a replacement, which is harmless, since the new timer shows the same remaining time. The benefit is that the comparison needs no parsing and cannot throw, so it can sit outside the `try`. `mContext` takes no part in the comparison. A new context normally comes with a new view, so the view check probably covers that case.

When the check says no, the function first calls `stopCountdownCompleteProfile()` and then goes on to the existing `try` block. With nothing running, that call only sets null values to null, so a first start behaves as before. With another countdown running, the old timer is cancelled before the new one is built, and there are never two timers writing text. If parsing the new deadline throws, the `catch` leaves no countdown running. That matches what a second call does to a running timer today, and the next call tries again.

The order around `start()` matters. A `CountDownTimer` whose length is zero or negative calls `onFinish` from inside `start()`, and `onFinish` clears the shared state. If I recorded the view and the deadline after `start()`, an expired deadline would leave them set with no timer behind them, and the next identical call would wrongly be treated as a repeat. So both are recorded just before `start()`, and `stopCountdownCompleteProfile` resets all three fields together. The comparison then needs no separate look at the timer, because a null view never equals the `textView` argument.

Replacing a countdown makes expired deadlines more visible. Suppose the view reads "01:02:05" and a call arrives with a deadline 5 seconds in the past, so `timeDifferenceMillis` is about -5000. Today that call only stops the timer. If I merely replaced the timer, the new one would get no tick, and "01:02:05" would stay on screen for a deadline that is over. For that reason `onFinish` now writes the text for 0 ms, which the `%02d:%02d:%02d` format renders as "00:00:00", before it clears the state.

To do that without a second copy of the HTML code, I move the formatting and the assignment to `textView.text` into a small private function inside the timer object, and both `onTick` and `onFinish` use it. One consequence is that a first start with an expired deadline now also shows the text with zero time, where today it leaves the view untouched. The same holds when `parse` returns null, because `endTime` is then 0 and the difference is negative. I think this is right, since the function is asked to show the time left and none is left.

There is still one timer for the whole file. When the countdown moves to another view, the previous view keeps its last text, and I leave it alone because it has probably been recycled or discarded. Any caller that uses a second start call as a way to stop has to call `stopCountdownCompleteProfile` instead, and that still has to be checked across the screens that start this countdown. The comments that describe the alternation and the single field also have to change, or they would mislead the next reader.

Tests should pin down the sequences of calls. Two identical starts must leave a countdown that still ticks. A start with a later deadline, or with a second view, must move the countdown there and silence the first timer. A past deadline must show "00:00:00" and leave nothing running, so that an identical call afterwards is handled as a fresh start. An unparseable deadline during a countdown must stop it without throwing, and a start after `stopCountdownCompleteProfile` must count again.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown to a deadline string in a TextView and refreshes it once a second as styled
- * HTML. A single file-level timer is shared by the start and stop functions. Calling start while a
- * timer exists cancels that timer instead of starting a new one, so repeated calls alternate
- * between starting and stopping.
+ * HTML. A single file-level timer is shared by the start and stop functions, so only one view
+ * counts down at a time. The latest start call decides the view and the deadline: repeating the
+ * running call changes nothing, and any other call replaces the running countdown.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.data.common
 
@@ -20,17 +20,29 @@
  */
 private var countDownTimerCompleteProfile: CountDownTimer? = null
 
+/**
+ * The view and the deadline string of the running timer. Both are null when no countdown is active.
+ */
+private var countDownTextViewCompleteProfile: TextView? = null
+private var countDownDeadlineCompleteProfile: String? = null
 
+/**
+ * Counts down to [timeLeft] in [textView]. If the running countdown already serves this view and
+ * this deadline, it goes on undisturbed. Otherwise it is stopped and replaced. A deadline that has
+ * already passed shows zero time, and one that cannot be parsed leaves no countdown running.
+ */
 fun startTimerCompleteProfile(
     textView: TextView,
     mContext: Context,
     timeLeft: String
 ) {
-    if(countDownTimerCompleteProfile == null){
+    if(!isCountingDownTo(textView, timeLeft)){
+        // The running countdown, if any, belongs to another view or another deadline.
+        stopCountdownCompleteProfile()
         try {
             // If parse returns null, endTime falls back to 0 and the difference becomes negative.
             // A CountDownTimer with a non-positive length finishes at once, and its onFinish
-            // clears this field.
+            // shows zero time and clears the shared fields.
             val endTime = getFormat().parse(timeLeft)?.time ?: 0
             val currentTime = System.currentTimeMillis()
             val timeDifferenceMillis = endTime - currentTime
@@ -40,16 +52,23 @@
 
             countDownTimerCompleteProfile = object : CountDownTimer(timeDifferenceMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Calculate hours, minutes, and seconds from milliseconds
-                    val formattedTime = getMilliSecondTime(millisUntilFinished).getFormattedTime(mContext)
                     // Log the remaining time every second
                     Log.d("TimerCheck", "Timer tick: $millisUntilFinished ms left")
-                    textView.text = HtmlCompat.fromHtml(formattedTime, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // A deadline in the past gets no tick, so without this the view would keep the
+                    // time of the countdown that this one replaces.
+                    showTimeLeft(0L)
                     // Stop the countdown when the timer finishes
                     stopCountdownCompleteProfile()
+                }
+
+                private fun showTimeLeft(millis: Long) {
+                    // Calculate hours, minutes, and seconds from milliseconds
+                    val formattedTime = getMilliSecondTime(millis).getFormattedTime(mContext)
+                    textView.text = HtmlCompat.fromHtml(formattedTime, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
                 private fun String.getFormattedTime(mContext: Context): String {
@@ -64,6 +83,7 @@
 
                 // Hours are not capped at 24. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min
                 // and 3725 − 3720 = 5 s, which is "01:02:05", and 90,000,000 ms gives "25:00:00".
+                // 0 ms gives "00:00:00", the time shown when the countdown finishes.
                 private fun getMilliSecondTime(millis: Long): String {
                     val formattedTime = String.format(
                         "%02d:%02d:%02d",
@@ -73,22 +93,35 @@
                     return formattedTime
                 }
             }
+            // Set before start, because a timer with no time left finishes inside start and clears
+            // them again.
+            countDownTextViewCompleteProfile = textView
+            countDownDeadlineCompleteProfile = timeLeft
             countDownTimerCompleteProfile?.start()
         } catch (ex: Exception) {
             // A parse failure or other exception lands here and leaves the field null, so the next
             // call tries again.
             stopCountdownCompleteProfile()
         }
-    }else{
-        stopCountdownCompleteProfile()
     }
 }
 
 /**
- * Cancels any running timer and clears the field, so the next start builds a new timer. With no
- * timer running it only sets the field to null.
+ * Tells whether the running timer already counts down to [deadline] in [textView]. With no timer
+ * running both fields are null, so the answer is false.
+ */
+private fun isCountingDownTo(textView: TextView, deadline: String): Boolean {
+    return countDownTextViewCompleteProfile === textView &&
+        countDownDeadlineCompleteProfile == deadline
+}
+
+/**
+ * Cancels any running timer and clears the shared fields, so the next start builds a new timer.
+ * With no timer running it only sets the fields to null.
  */
 fun stopCountdownCompleteProfile() {
     countDownTimerCompleteProfile?.cancel()
     countDownTimerCompleteProfile = null
+    countDownTextViewCompleteProfile = null
+    countDownDeadlineCompleteProfile = null
 }
